The player demo screen can only ever play the one address stored in the PLAYER_DEMO_URL setting. Anyone who wants to try a different clip, such as a local file, another stream or a problem video, has to change that shared setting first, and that affects every later launch. Callers should be able to open the demo with an address of their choosing. The setting should stay the fallback, so that opening the screen the way it is opened today behaves exactly as before, and an empty address should fall back to the setting too.

At the moment the screen has a single entry point, start(Activity). It builds a bare Intent for the activity class and launches it. The address that gets played is fixed inside the tap handler on the play icon. That handler hides the icon, calls playerView.init(), and then calls playerView.startPlay(AppConfig.getValue(this, PLAYER_DEMO_URL)). No part of the launch path carries an address, so the only way to point the demo at another video is to change the setting. The file header says the same thing: the address comes from the AppConfig setting PLAYER_DEMO_URL.

The natural fix on Android is to put the address on the launching Intent as an extra and read it back inside the activity. I am adding a second static entry point, start(Activity, String). It copies the same null-activity guard and puts the address into the Intent under a private extra key. The existing start(Activity) delegates to it with null. That keeps one place that builds the Intent, and the one-argument call produces exactly the Intent it produces today, with no extra on it. I keep the key private because callers are meant to go through start, and a second public constant next to PLAYER_DEMO_URL could easily be mistaken for another setting name.

I also considered a public setter on the activity, or reading the extra in init(Bundle) and caching it in a field. A setter does not work for a screen launched by Intent. A field would depend on BaseActivity calling init before the view is tapped, which is probably true but which I would rather not rely on. Reading getIntent() at the moment of the tap has no such dependency and is cheap. So I am adding a small private helper, resolveVideoUrl(). It returns the extra when there is a non-empty one and otherwise returns AppConfig.getValue(this, PLAYER_DEMO_URL). The tap handler calls this helper in place of the direct AppConfig lookup.

The fallback keeps the setting lookup at tap time, exactly where it happens now. That matters for callers that set the setting and then build the activity. The existing Robolectric test does exactly that: it sets the PLAYER_DEMO_URL system property to a generated mp4 and then builds RmPlayerDemoActivity without any extra. With no extra on the Intent, the helper goes straight to AppConfig.getValue, so that test sees the same address at the same moment as before.

For empty addresses I use TextUtils.isEmpty on both sides. start(activity, "") and start(activity, null) attach nothing to the Intent. If an empty string ever reached the extra by some other route, the helper would still ignore it and use the setting. An empty address cannot play anything, so treating it as "not given" is the only useful reading, and it matches what the task asks for. TextUtils is part of the platform, so it needs only a new import of android.text.TextUtils next to the existing android.os.Bundle import.

Here are two examples. Today, start(activity) with the setting holding "/sdcard/Movies/a.mp4" plays a.mp4 when the icon is tapped, and nothing a caller can pass changes that. Under the new code, start(activity) still plays a.mp4. start(activity, "/sdcard/Movies/b.mp4") plays b.mp4 while the setting still holds a.mp4, and the setting is left untouched for the next launch. start(activity, "") plays a.mp4 again.

A null activity stays ignored in both overloads. The one-argument form hands null straight to the two-argument form, and that form returns before building anything. The tap handler keeps its order: hide the icon, init(), then startPlay(). Only the argument to startPlay now comes from the helper. The listener, the square layout sizing and onDestroy() releasing the player are not part of this and stay as they are.

Some comments need updating alongside this. The file header has to describe the new source of the address: an address handed to start(Activity, String) wins, and the setting is used otherwise. The Javadoc on start(Activity) still says a null activity is ignored, and that remains true. The new overload gets its own Javadoc covering the empty and null cases. The inline comment in the tap handler is updated to say that it starts the resolved address.

Lifecycle behaviour needs a thought. Extras survive process death and configuration changes because they live on the Intent the system re-delivers. So a recreated demo screen keeps playing the caller's address and does not silently switch back to the setting. One thing to check is that BaseActivity does not replace the activity's Intent through setIntent somewhere. It probably does not, but if it did, the extra would be lost and the setting would take over.

A test should pin down three things. Launching without an extra, as the existing test does, must still hand the PLAYER_DEMO_URL value to startPlay when the icon is clicked. Building the activity with an Intent carrying a different generated file must play that file even while the system property points elsewhere. An Intent created by start(activity, "") must carry no extra and must fall back to the setting. Robolectric's buildActivity(Class, Intent) makes the second and third cases straightforward to set up.

@@ -1,14 +1,16 @@
 /*
  * Demo screen for a WindowPlayerView. initViews() sizes the player to a square as wide as the
  * screen and registers a listener, but the player's init() and startPlay() wait until the play
- * icon is tapped. The video address comes from the AppConfig setting PLAYER_DEMO_URL, and
- * onDestroy() releases the player.
+ * icon is tapped. The video address is the one handed to start(Activity, String) when there is
+ * one, and otherwise comes from the AppConfig setting PLAYER_DEMO_URL. onDestroy() releases the
+ * player.
  */
 package com.lanmenix.player.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,16 +29,31 @@
     /** Setting: the video the play icon starts. */
     public static final String PLAYER_DEMO_URL = "player_demo_url";
 
+    /** Intent extra: a video address that takes the place of the setting for this screen only. */
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+
     private WindowPlayerView playerView;
 
     /**
      * A null activity is ignored.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the demo with the given video address. A null or empty address leaves the
+     * PLAYER_DEMO_URL setting in charge, as {@link #start(Activity)} does. The setting itself is
+     * not changed. A null activity is ignored.
+     */
+    public static void start(Activity activity, String videoUrl) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, RmPlayerDemoActivity.class);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
         activity.startActivity(intent);
     }
 
@@ -133,13 +150,25 @@
 
                 {
                     // The icon hides itself, and a GONE view takes no further taps. The player is
-                    // then initialised and started, in that order.
+                    // then initialised and started on the resolved address, in that order.
                     view.setVisibility(View.GONE);
                     playerView.init();
-                    playerView.startPlay(AppConfig.getValue(this, PLAYER_DEMO_URL));
+                    playerView.startPlay(resolveVideoUrl());
                 });
     }
 
+
+    /**
+     * The address to play: the one passed to start(Activity, String) if it is not empty,
+     * otherwise the PLAYER_DEMO_URL setting, read at the moment of the tap.
+     */
+    private String resolveVideoUrl() {
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return AppConfig.getValue(this, PLAYER_DEMO_URL);
+    }
 
     @Override
     protected void onDestroy() {
